Every reply row in a post's detail screen shows a reply button to anyone who is not the author of that reply. Tapping that button does nothing. Only tapping the author's name starts a reply, and nothing on screen tells users this. The visible button should start a reply exactly as the name does. This applies to top-level replies and to nested second-level replies. The same target and thread should be chosen, and the input field should get focus. Own replies and replies without user info must stay non-answerable. Until this works, the most obvious control on each row is dead.

In both row adapters the `replay` view has its visibility set from the current user's id. In `ChatAdapter` it is hidden when `isSelf()` is true, after the row has been marked self when the user ids match. In `ReplyAdapter` it is hidden when `item.getUserId()` equals `MyUser.newInstance().getUserId()`. So the button clearly exists to answer the row. Yet the only click listeners set in `convert` are on `headImage` and `nameLayout`. The item binding only receives `setData`, never a presenter. So the button is probably not wired through the layout either, and a tap on it falls through.

The logic that starts a reply lives inside the `nameLayout` listeners and is duplicated with small differences. For a top-level row it does four things: it sets the hint to "回复：" plus the author's nickname, it stores the row's own id as both `replyWishId` and `oneId`, and then it calls `showHide()`. For a nested row the target id is the child's id, but `oneId` is the parent `replyBean`'s id, so the answer stays in the same thread. Both listeners guard on `CommonUtils.isClickAllowed()`, on a null `getUserInfo()`, and on the reply being the user's own.

The need, then, is for the reply button to reach that same path with the same guards. Copying the listener body onto a second view in each adapter would give four near-identical blocks, and keeping them in sync would be fragile. Instead, each row builds one `View.OnClickListener` and hands it to both `nameLayout` and `replay`. The part common to both adapters, which fills the model and opens the input, moves into one private activity method, `startReply(ReplyBean target, ReplyBean thread)`. That works because `getOneLevel()` is a `ReplyBean`, and `ReplyAdapter` is already constructed with it. Both kinds of row can therefore pass plain beans: a top-level row passes its own bean twice, and a nested row passes the child and the parent.

I keep the guards at the call sites rather than inside the helper, because they differ on purpose. The top-level row checks `isSelf()`, which may also come set from the data. The nested row compares user ids directly, and later in `convert` it calls `item.setSelf(false)`, so `isSelf()` would say nothing useful there. Moving one check into the helper would quietly change what one adapter accepts. The helper's comment states that callers must check beforehand, which also keeps `showHide()`'s own comment true: the target is stored before it runs.

Another option would be to make the button open the reply through the presenter, the way the header does with `headBinding.setP(p)`. That would need a new presenter entry point that knows about nested threads, and the presenter belongs to another file. The activity already owns the model and `showHide()`, so the activity is the right place.

A concrete case: take a top-level reply with id 15 by another user, holding a child reply with id 42 by a third user. Today, tapping the button on the top-level row leaves the hint, `replyWishId` and `oneId` untouched, and the keyboard does not open. With the change, the hint becomes "回复：" plus the author's nickname, `replyWishId` becomes 15, `oneId` becomes "15", and the input takes focus. Tapping the button on the child row sets `replyWishId` to 42 and `oneId` to "15". That is exactly what tapping the child's name already produces, so both entry points agree.

For the current user's own top-level reply, the button is GONE and cannot be tapped. The name tap still returns early on `isSelf()`, as before. A row whose `getUserInfo()` is null still shows the button if the user ids differ, but both the button and the name return before touching the model. This avoids the null dereference in building the hint, which the existing guard already prevents for the name.

The click throttle stays in front of everything. Because the button and the name share one listener per row, double-tapping across the two views is throttled the same way as double-tapping one of them. The listener captures `item`, which is effectively final in `convert`, just as the old anonymous listener did. Since `convert` runs on every bind, a recycled row gets a fresh listener for its new item on both views, so no stale target survives recycling.

Nothing about the model's API changes. The same three setters are called with the same kinds of values: the nickname-prefixed hint, the id passed straight through, and the thread id turned into a string with `+ ""`. Whatever the presenter sends when the reply is submitted therefore stays the same, and no server-facing format shifts. Callers opening this screen pass only the post id under "bean", and that path is untouched.

The file's header comment says that tapping a name stores the reply target. Once the button does the same, that description is incomplete, so I reword it to mention the row's reply button. The in-method comments that explain the guards and the thread id stay with the code they describe. They either remain in the listener or move to the helper's doc comment, reworded where the helper now carries the explanation.

For a test, I would bind a top-level row with a nested child and compare a click on `replay` with a click on `nameLayout` for the same row. After each, the model should hold the same hint, `replyWishId` and `oneId`, and the edit view should have focus. On the child row, `oneId` must be the parent's id. It should also check that a row whose author is the current user, or whose user info is null, leaves the model unchanged when either view is clicked.

I also want to make sure the change does not reach the header's delete button, the banner or the keyboard listeners. They share no code with the row listeners, so they behave as before. The new helper is private and sits next to `showHide()`, which it calls, so no outside code gains a new entry point.

@@ -3,9 +3,9 @@
  * soft keyboard. Refreshing asks the presenter for the post header, the first page of replies and
  * the reply box state, while loading more only bumps the page and fetches replies again. The post
  * is drawn into a header view on top of the reply list, and each top-level reply row holds a
- * nested list of its second-level replies. Tapping a name stores the reply target in the shared
- * view model and focuses the input field, and a global layout listener works out whether the
- * keyboard is up and tells the registered listeners.
+ * nested list of its second-level replies. Tapping a name or a row's reply button stores the
+ * reply target in the shared view model and focuses the input field, and a global layout listener
+ * works out whether the keyboard is up and tells the registered listeners.
  */
 package com.velverio.eaveheart.home_c.ui;
 
@@ -339,21 +339,21 @@
             });
 
 
-            helper.getBinding().nameLayout.setOnClickListener(new View.OnClickListener() {
+            // The name and the reply button both start a reply to this top-level reply, so they
+            // share one listener.
+            View.OnClickListener replyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtils.isClickAllowed()) return;
                     // Replies with no user info, and the user's own replies, can't be answered.
                     if (item.getOneLevel().getUserInfo() == null || item.getOneLevel().isSelf())
                         return;
-                    // Stores the reply target in the model: the hint names the author, and both
-                    // the target id and the top-level id are this reply's id.
-                    model.setHintString("回复：" + item.getOneLevel().getUserInfo().getNickName());
-                    model.setReplyWishId(item.getOneLevel().getId());
-                    model.setOneId(item.getOneLevel().getId() + "");
-                    showHide();
-                }
-            });
+                    // Both the target id and the top-level id are this reply's id.
+                    startReply(item.getOneLevel(), item.getOneLevel());
+                }
+            };
+            helper.getBinding().nameLayout.setOnClickListener(replyClick);
+            helper.getBinding().replay.setOnClickListener(replyClick);
 
         }
 
@@ -383,20 +383,20 @@
             // hidden.
             helper.getBinding().recycler.setVisibility(View.GONE);
 
-            helper.getBinding().nameLayout.setOnClickListener(new View.OnClickListener() {
+            // The name and the reply button of a second-level row start the same reply.
+            View.OnClickListener replyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtils.isClickAllowed()) return;
                     if (item.getUserInfo() == null || item.getUserId() == MyUser.newInstance().getUserId())
                         return;
-                    model.setHintString("回复：" + item.getUserInfo().getNickName());
-                    model.setReplyWishId(item.getId());
                     // The reply target is this child reply, but the thread id stays the parent's,
                     // so the answer lands in the same thread.
-                    model.setOneId(replyBean.getId() + "");
-                    showHide();
-                }
-            });
+                    startReply(item, replyBean);
+                }
+            };
+            helper.getBinding().nameLayout.setOnClickListener(replyClick);
+            helper.getBinding().replay.setOnClickListener(replyClick);
 
             helper.getBinding().headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -427,6 +427,19 @@
     }
 
     /**
+     * Stores the reply target in the model and opens the input field: the hint names the target's
+     * author, the target id is the answered reply's id and the top-level id is the id of the thread
+     * it belongs to. Callers check beforehand that the target can be answered, so its user info is
+     * never null here.
+     */
+    private void startReply(ReplyBean target, ReplyBean thread) {
+        model.setHintString("回复：" + target.getUserInfo().getNickName());
+        model.setReplyWishId(target.getId());
+        model.setOneId(thread.getId() + "");
+        showHide();
+    }
+
+    /**
      * Makes the input field focusable, gives it focus, and then calls CommonUtils.hintKbOne; the
      * reply target must already be stored in the model before this runs.
      */
